Resetting a TaskMemberRelEntityCreationData leaves its task id and member id as they were, and copying its fields to a bean carries neither id across. Both methods finish without complaint, so a reused object can bring an old task and member into new work.

A reset should clear both ids. Copying to the bean should deliver both, with an unset id arriving as null, and a field missing on the bean should leave the bean untouched. Loading from an access bean that fails partway should keep the previous pair. Public fields on subclasses must still be handled.

The data here is two Long ids, taskId and memberId, and both are private. The comment in reset already says that getFields returns only public fields, so the loop never visits them. The method has no other statement that touches them, so calling it on this class leaves the ids standing. The Javadoc promises only public fields, which is accurate but of little use for an object whose whole content is private.

copyFields has the same blind spot. It asks getFields for the public fields of this object and copies each one to a bean field of the same name. taskId and memberId are never in that array, so the bean receives neither of them and no exception hints at it. The method looks as if it worked.

Take an object holding taskId 10001 and memberId 42. Under the present lines, reset returns normally and the object still holds 10001 and 42. With the two ids assigned null before the loop, both are null afterwards. If copyFields is called on the same object with a bean whose ids are null, the bean keeps its two nulls today; with the new lines it ends up with 10001 and 42.

The quickest cure would be to make the two fields public, since the loops would then pick them up. I don't want that: it opens the state to direct writes and makes the getters and setters pointless. Dropping the loops and handling only the two ids is also tempting, but a subclass with public fields gets those cleared and copied today, and that has to go on working. So the loops stay, and the private ids are handled explicitly beside them.

On the bean side I need to know where the values belong. TaskMemberRelBeanBase assigns its own taskId and memberId from getTaskId and getMemberId when it takes creation data, so fields of those names are reachable from that class. I have not established that they are public, though. If I relied on getField and they were not, copyFields would start throwing NoSuchFieldException where it returns quietly today. A lookup that walks from TaskMemberRelBeanBase through its superclasses, and opens a field only when it is not public, works for either visibility.

The walk starts at TaskMemberRelBeanBase.class and not at the runtime class of the bean. A concrete bean is probably a subclass, and a subclass could declare a field of the same name that hides the one the base class works with. Starting at the base class reaches the nearest declaration from there, which is the one its own code means by that name. The public fields of a creation data subclass keep their current rule: getField on the runtime class of the bean.

The current loop also looks up and writes in a single statement, so a missing name halfway through leaves earlier fields already copied. As I am adding two more values, I prefer to resolve every target first and write only once all of them are found. For example, if a subclass has a public field called note with no counterpart on the bean, NoSuchFieldException still comes out, but the bean's ids and other fields are untouched. The exception type stays what the method already declares. This covers missing fields only; a write that is itself refused, say on a final bean field, can still stop partway.

Null needs a decision. The loop copies a null public field as null, and the bean base takes whatever the getters return, so an unset id should arrive as null as well. That means copyFields on an object with no ids clears a bean that already has them, where today it leaves them alone. I consider that right for a method whose purpose is to copy, but it is a visible difference, and any code that calls copyFields on a partly filled object after the bean is populated should be checked for it.

Write order matters in one odd case. If a subclass declares its own public taskId, the loop copies that one today. I write the private ids first and the public fields afterwards, so where both lead to the same bean field the subclass value still prevails, as it does now.

copyFromAccessBean belongs to the same concern, since it is the third way the pair changes. It stores the task id and then calls the getter for the member id, and the method declares RemoteException, FinderException and others. Suppose the object holds 10001 and 42, the access bean yields 10002 for the task, and the member getter then throws. At present the object is left with 10002 and 42, a relation nobody asked for. Reading both into locals before assigning either keeps 10001 and 42, while the successful path stores the same values as before.

There is one environmental risk. Opening a non-public field needs permission when a security manager is active, and so may reading the declared fields of another class. I make the accessibility call only when the field is not public, which avoids asking for more than necessary. The bean and this class are probably loaded together in the same application, but a server with a strict policy is worth checking.

Tests should pin down that reset nulls both ids, that copyFields delivers 10001 and 42 and also delivers null, and that a subclass with a public field still has it cleared and copied. One more should use a subclass field unknown to the bean and assert NoSuchFieldException with the bean's ids unchanged. The last should have an access bean whose second getter throws and assert that the earlier pair survives. The Javadoc of the three methods has to change as well, because it would otherwise describe only public fields or say nothing about failure.

@@ -51,13 +51,17 @@
     }
     
     /**
-     * Sets all public non final and non static fields in the TaskMemberRelEntityCreationData object to null.
+     * Sets the taskId and memberId fields, and all public non final and non static fields, in the
+     * TaskMemberRelEntityCreationData object to null.
      *
      * @exception IllegalAccessException The exception description.
      */
     public void reset() throws IllegalAccessException {
-        // getFields returns only public fields, including inherited ones, so the private taskId
-        // and memberId declared here are not visited by this loop.
+        taskId = null;
+        memberId = null;
+
+        // getFields returns only public fields, including inherited ones, so this loop covers the
+        // public fields that a subclass may declare, not the private ones cleared above.
         Field[] flds = getClass().getFields();
         for (int i = 0; i < flds.length; i++) {
             int modifiers = flds[i].getModifiers();
@@ -67,8 +71,9 @@
     }
 
     /**
-     * Copies all public non final and non static field values from this 
+     * Copies the taskId and memberId values, and all public non final and non static field values, from this
      * TaskMemberRelEntityCreationData object into the corresponding fields in the TaskMemberRelBeanBase object.
+     * Null values are copied too. If a corresponding field does not exist, the bean is left unchanged.
      *
      * @exception java.lang.IllegalAccessException The exception description.
      * @exception java.lang.NoSuchFieldException The exception description.
@@ -80,19 +85,52 @@
         TaskMemberRelBeanBase beanBase = (TaskMemberRelBeanBase) entityBeanBase;
         Class beanBaseClass = beanBase.getClass();
 
-        // Fields are matched by name: every public, non-final, non-static field here needs a
-        // public field of the same name on the bean class. Otherwise getField throws
-        // NoSuchFieldException, and fields copied before it stay copied.
+        // Fields are matched by name. The two ids go to the fields TaskMemberRelBeanBase itself
+        // uses, public or not; every public, non-final, non-static field here needs a public field
+        // of the same name on the bean class, otherwise getField throws NoSuchFieldException. All
+        // targets are looked up before the first value is written.
+        Field taskIdTarget = findBeanField("taskId");
+        Field memberIdTarget = findBeanField("memberId");
         Field[] flds = this.getClass().getFields();
+        Field[] targets = new Field[flds.length];
         for (int i = 0; i < flds.length; i++) {
             int modifiers = flds[i].getModifiers();
             if (!Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers))
-                beanBaseClass.getField(flds[i].getName()).set(beanBase, flds[i].get(this));
+                targets[i] = beanBaseClass.getField(flds[i].getName());
+        }
+
+        taskIdTarget.set(beanBase, taskId);
+        memberIdTarget.set(beanBase, memberId);
+        for (int i = 0; i < flds.length; i++) {
+            if (targets[i] != null)
+                targets[i].set(beanBase, flds[i].get(this));
         }
     }
 
     /**
+     * Finds the field with the specified name that TaskMemberRelBeanBase declares or inherits.
+     *
+     * @param fieldName The name of the field.
+     * @return The nearest such field, made accessible if it is not public.
+     * @exception java.lang.NoSuchFieldException The exception description.
+     */
+    private static Field findBeanField(String fieldName) throws NoSuchFieldException {
+        for (Class type = TaskMemberRelBeanBase.class; type != null; type = type.getSuperclass()) {
+            Field[] declared = type.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++) {
+                if (declared[i].getName().equals(fieldName)) {
+                    if (!Modifier.isPublic(declared[i].getModifiers()))
+                        declared[i].setAccessible(true);
+                    return declared[i];
+                }
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
      * Initializes all non final field values from a TaskMemberRel access bean.
+     * If either value cannot be read, both fields keep the values they had before.
      *
      * @param accessBean A TaskMemberRel access bean.
      * @exception java.rmi.RemoteException The exception description.
@@ -102,8 +140,11 @@
      */
     public void copyFromAccessBean(TaskMemberRelAccessBean accessBean) throws RemoteException, CreateException, FinderException, NamingException {
         // The InEJBType getters return the Long values as cached, not their String forms, so they
-        // can be stored here unchanged.
-        taskId = accessBean.getTaskIdInEJBType();
-        memberId = accessBean.getMemberIdInEJBType();
+        // can be stored here unchanged. Both are read before either is stored, because each getter
+        // may throw and the two ids belong together.
+        Long newTaskId = accessBean.getTaskIdInEJBType();
+        Long newMemberId = accessBean.getMemberIdInEJBType();
+        taskId = newTaskId;
+        memberId = newMemberId;
     }
 }
